When an executor-backed handler loses work, the log says little or nothing. A runnable that arrives when there is no executor disappears without a line. Stopping the executor on shutdown silently discards whatever was still queued, and asking for that stop on an executor that cannot be stopped passes unnoticed. A rejection is logged, but without saying which runnable was refused or what condition the executor was in. Please make each of these cases visible in the log, with enough detail to diagnose a missing callback. What gets run, stopped or closed must stay as it is.

The handler has four moments where a posted runnable can fail to run on its executor, or where a requested stop does not happen, and only one of them leaves a trace. The rejection branch in dispatchMessage logs "Executor handler dispatch exception: %s" with the handler as its only argument. The other three are silent, so someone looking for a callback that never fired has nothing to search for.

The quietest case is the missing executor. The comment above close() says that point is reached either without an executor or after a rejection. In the first situation nothing executes the runnable and nothing is logged; the handler simply closes. That can probably happen when a message is dispatched just after shutdown has set executor to null. I want a warning there that names the runnable and the handler. A warning rather than an error seems right, because a late message around shutdown is plausible and not necessarily a bug.

The second gap is in shutdown. With closeOnDispose set, it calls executorService?.shutdownNow() and ignores the result. That result is the list of tasks that were queued and never started, which is exactly what a person chasing a lost callback needs. The safe call hides another case: withExecutor takes any Executor together with a close flag, so a caller can ask for a plain Executor to be closed. The cast then yields null, nothing is stopped, and the request is quietly ignored. Both deserve a warning, and neither should alter what is stopped.

For the rejection, the exception is already passed to the log, but its message depends on the executor's own rejection policy. I prefer to record the facts I can read directly: the runnable, whether the executor is shut down and, for a ThreadPoolExecutor, its thread count against the maximum, the active count and the queue size. That separates a saturated pool from one that somebody else has stopped. I keep the opening words "Executor handler dispatch exception" so that a search for them still matches, although the rest of the text changes.

I considered just printing the executor with its toString. ThreadPoolExecutor gives a useful summary that way, but a wrapped service from the Executors factory typically prints only a class name and a hash. A small private function that reads isShutdown and isTerminated covers those too, and falls back to the class name for a plain Executor. I use the full class name because the simple name of an anonymous class is empty. The numbers are a snapshot and can be stale by the time the line is written, which is acceptable for a log and worth a comment.

Take a single-thread pool with one task running and seven queued, shut down with closeOnDispose set. Today shutdownNow returns seven runnables and the log gets nothing about them. Afterwards there is a warning that 7 queued runnables were discarded, listing the first five followed by "...", and ending with shutdown=true, queued=0 and, if the interrupted task has not finished yet, threads=1/1 and active=1. The cap of five matters because a long queue would otherwise produce an enormous line. An empty list logs nothing, so an ordinary clean shutdown stays quiet.

Now take a pool with a maximum of one thread that was shut down elsewhere and has fully drained, followed by a dispatch that it rejects. At present the line carries the exception and the handler. Afterwards it also names the runnable and shows shutdown=true, threads=0/1, active=0, queued=0, which points straight at the cause. The runnable still goes to runSafely after the logging, and close() still follows.

Cost and ordering need some care. The state text and the joined list are arguments of log?.logAt, so with no log present they are never built. In shutdown the stop still happens before executor becomes null, and the handler passed to the log is therefore described while it still holds its executor. I leave the dump parameter alone: it goes to the base class, and I do not want to tie these warnings to a meaning I would only be guessing at. The header comment should mention what is now logged.

Tests should pin down that dispatching without an executor logs one warning with the runnable and still closes; that shutting down with seven queued runnables reports 7 and lists five; that an empty queue reports nothing; and that a plain Executor with closeOnDispose set produces the cannot-stop warning. A rejection test should check that the runnable still runs once and that the line includes the executor's state.

@@ -3,6 +3,8 @@
  * dispatchMessage hands each message's callback to the executor. If the executor rejects it, the
  * callback runs in place; if no executor is present, or after a rejection, the handler closes.
  * shutdown drops the executor and, when closeOnDispose was set, stops it.
+ * Runnables that are rejected, dropped for want of an executor, or discarded unstarted by that stop
+ * are logged, and so is an executor that cannot be stopped.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -13,6 +15,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
+
+/** How many discarded runnables are named in one log line before the rest is cut short. */
+private const val MAX_LISTED_RUNNABLES = 5
 
 /**
  * A thread handler that dispatches runnables to an associated [Executor].
@@ -32,7 +37,7 @@
     override fun shutdown(dump: Boolean) = super.shutdown(dump).also { disposed ->
         if (disposed) {
             if (closeOnDispose) {
-                executorService?.shutdownNow()
+                executor?.let { stopExecutor(it) }
             }
             executor = null
         }
@@ -48,9 +53,14 @@
                         executor.execute(runnable)
                         return
                     } catch (e: RejectedExecutionException) {
-                        log?.logAt(Log.ERROR, e, "Executor handler dispatch exception: %s", this)
+                        log?.logAt(
+                            Log.ERROR, e, "Executor handler dispatch exception, running in place: %s -> %s, executor %s",
+                            runnable, this, executorState(executor),
+                        )
                         runSafely(runnable)
                     }
+                } else {
+                    log?.logAt(Log.WARN, "Executor handler has no executor, dropping runnable: %s -> %s", runnable, this)
                 }
                 // Reached only when there is no executor or it rejected the runnable, because a
                 // successful execute returns first.
@@ -75,4 +85,36 @@
 
     override fun isStable(): Boolean = singleThread
     override fun isDispatching(): Boolean = !disposed && looper != Looper.myLooper()
+
+    /**
+     * Stops the executor and logs what that leaves undone: runnables that were queued but never
+     * started, or an executor that offers no way to stop it.
+     */
+    private fun stopExecutor(executor: Executor) {
+        if (executor !is ExecutorService) {
+            log?.logAt(Log.WARN, "Executor handler cannot stop an executor that is not a service: %s -> %s", executorState(executor), this)
+            return
+        }
+        val discarded = executor.shutdownNow()
+        if (discarded.isNotEmpty()) {
+            log?.logAt(
+                Log.WARN, "Executor handler discarded %s queued runnables on shutdown: %s -> %s, executor %s",
+                discarded.size, discarded.joinToString(limit = MAX_LISTED_RUNNABLES), this, executorState(executor),
+            )
+        }
+    }
+
+    /**
+     * Sums up the executor for a log line. The figures are a snapshot and may be stale once logged.
+     */
+    private fun executorState(executor: Executor): String {
+        val type = executor.javaClass.name
+        return when (executor) {
+            is ThreadPoolExecutor -> "$type (shutdown=${executor.isShutdown}, " +
+                "threads=${executor.poolSize}/${executor.maximumPoolSize}, " +
+                "active=${executor.activeCount}, queued=${executor.queue.size})"
+            is ExecutorService -> "$type (shutdown=${executor.isShutdown}, terminated=${executor.isTerminated})"
+            else -> type
+        }
+    }
 }
